Reading a stop document is all or nothing when it comes to field types. If one scalar field holds a value of the wrong type, say a package count stored as text or a done flag stored as a number, the read throws and the whole stop is lost, although a document lacking that same field reads fine. Such a field should count as missing and get the value the stop already receives in that case, with every other field read as usual. Well-formed documents must give the same stops as today, including numbers stored as floating point.

The scalar fields of a stop are all read through the snapshot's typed getters: `getLong`, `getString` and `getBoolean`. Each returns null when the field is absent, and nearly every line here is built around that null. `done` falls back to false, `notes` to an empty string, `priority` to `Priority.NORMAL`, `packageCount` to 1, and the time fields hand the null to their mappers.

What those getters do not tolerate is a present value of another type. Firestore's typed getters throw a runtime exception when the stored value cannot be cast to the requested type. The `?:` to the right of the call never gets a say, because the call does not return. Since all the fields are read in one sequence before the `Stop` is constructed, one bad value anywhere means no stop at all.

The same code already takes the other view for nested data. `deliveryInfo`, `recipient` and `placeInVehicle` are fetched with `get(...)` and narrowed with `as? Map`, so a string sitting where a map belongs is treated as if nothing were there. It is odd that a malformed recipient is survivable while a malformed `tracked` flag is fatal. Firestore does not enforce a schema by itself, so a differently typed value is something this reader can meet.

So I extend the existing convention to the scalars. Three small private extensions on `DocumentSnapshot`, named `longOrNull`, `stringOrNull` and `booleanOrNull`, call `get(field)` and apply a safe cast. Everything downstream keeps its shape, because the result types are the same nullable `Long`, `String` and `Boolean` as before. They need their own names: an extension called `getLong` would lose to the member function, and the old behaviour would quietly remain.

Numbers need some care. A safe cast straight to `Long` would be wrong, since a numeric field may be held as a double, and `getLong` accepts any number and converts it. `longOrNull` therefore casts to `Number` and calls `toLong()`. A `distanceMeters` of 250.0 gives 250 under the present lines and 250 under the new ones, and -1 still passes through `nullIfMinusOne` and becomes null.

Take a document that is fine except that `packageCount` holds the text "3". Today `getLong("packageCount")` throws and the caller gets no stop. With the new lines the cast to `Number` yields null, the elvis operator supplies 1, and address, times and notes come through untouched. Likewise a `priority` holding the text "high" throws today; afterwards the lookup is made with null, which is exactly what a missing priority does, and the result is `Priority.NORMAL`.

I considered converting instead, reading "3" as 3 or "true" as true. That would mean deciding for each field which spellings count, and it would turn a tolerant reader into a second, undocumented format. Wrapping the whole parse in a try block is no better: it could only drop the stop or return an empty one, which is the loss I want to avoid. Treating the wrong type as absent relies on defaults that have already been chosen for each field.

There is a cost. A malformed value becomes indistinguishable from a missing one, and if such a stop is later saved, the default probably replaces the odd value in the document. I accept that, since the same already holds for the nested maps, and a stop with one defaulted field is more useful than one that cannot be opened. The tolerance covers types only: a `polyLineString` that is a string but badly encoded still goes to `PolylineCodec.decode` as it does now, and how that reacts is a separate question.

All the scalar reads have to move together, because a single leftover typed getter keeps the all-or-nothing failure alive for its field. That includes the less prominent ones such as `optimizedAt`, `previouslyDone` and `nextStopClickedTime`. Several comments speak only of missing values, for the stop type, the polyline, the skipped reason and the package count, as does the summary at the top, so they should mention the mistyped case as well. The sentinel handling and the fallback values themselves stay as they are.

A test should build a valid snapshot, replace one scalar at a time with a value of the wrong type, and check that the resulting stop equals the one obtained when that field is absent. Running that over every scalar name catches a forgotten getter. Two more cases are worth pinning: a whole number stored as a double must read the same as its integer form, and a fully well-formed document must give the values it gives now, including a null distance for -1.

@@ -1,7 +1,7 @@
 /*
  * Converts stop documents from Firestore into Stop entities and Stop entities back into field
  * maps, following the same cache-then-parse flow as the route mapper with a larger cache. On read,
- * missing fields and sentinel values become defaults; on write, null values mostly become the
+ * missing, mistyped and sentinel values become defaults; on write, null values mostly become the
  * sentinel -1. Enum fields go through the companion's EnumLookup tables in both directions, so a
  * stored string or number needs an entry there to round-trip. Address fields are read from and
  * written to the top level of the document rather than a nested map.
@@ -47,6 +47,17 @@
     private fun <T : Number> T.nullIfMinusOne(): T? = takeUnless { toInt() == -1 }
 
     /**
+     * The typed getters of DocumentSnapshot throw when a field holds a value of another type. These
+     * readers return null instead, so that a mistyped field is treated like a missing one and does
+     * not make the whole stop unreadable. Any stored number is accepted, as getLong does.
+     */
+    private fun DocumentSnapshot.longOrNull(field: String): Long? = (get(field) as? Number)?.toLong()
+
+    private fun DocumentSnapshot.stringOrNull(field: String): String? = get(field) as? String
+
+    private fun DocumentSnapshot.booleanOrNull(field: String): Boolean? = get(field) as? Boolean
+
+    /**
      * A non-null cache result for this id and snapshot is returned without parsing; otherwise the
      * new Stop is stored in the cache, keyed by the snapshot.
      */
@@ -55,11 +66,11 @@
             // The whole document map is passed, since address fields sit at the top level
             // alongside the stop's own fields.
             val address = addressMapper.parse(data ?: emptyMap())
-            val done = getBoolean("done") ?: false
-            val doneTime = instantMapper.parse(getLong("doneTime"))
+            val done = booleanOrNull("done") ?: false
+            val doneTime = instantMapper.parse(longOrNull("doneTime"))
             // The stored string is looked up in stopTypes, so "stop" becomes WAYPOINT, and an
-            // unknown or missing type also falls back to WAYPOINT.
-            val type = stopTypes[getString("type")] ?: StopType.WAYPOINT
+            // unknown, missing or non-string type also falls back to WAYPOINT.
+            val type = stopTypes[stringOrNull("type")] ?: StopType.WAYPOINT
             // Delivery info is built from the nested map together with the top-level done flag and
             // done time.
             val deliveryInfo = deliveryInfoMapper.parse(
@@ -67,32 +78,32 @@
                 doneTime = doneTime,
                 map = get("deliveryInfo") as? Map<String?, Any?> ?: emptyMap(),
             )
-            val estimatedTimeAtStop = durationMapper.parse(getLong("estimatedTimeAtStop"))
-            val distanceMeters = getLong("distanceMeters")?.nullIfMinusOne()
-            val durationSeconds = durationMapper.parse(getLong("durationSeconds"))
-            val timeWindowEarliestTime = localTimeMapper.parse(getLong("timeWindowEarliestTime"))
-            val timeWindowLatestTime = localTimeMapper.parse(getLong("timeWindowLatestTime"))
-            val arrivalTime = instantMapper.parse(getLong("arrivalTime"))
-            val departureTime = instantMapper.parse(getLong("departureTime"))
-            val tracked = getBoolean("tracked") ?: false
-            val optimized = getBoolean("optimized") ?: false
-            // A missing encoded polyline is decoded from an empty string rather than skipped.
-            val polyline = PolylineCodec.decode(getString("polyLineString") ?: "")
-            val notes = getString("notes") ?: ""
-            val nextStopTime = instantMapper.parse(getLong("nextStopTime"))
-            val nextStopClickedTime = instantMapper.parse(getLong("nextStopClickedTime"))
-            val addedTime = instantMapper.parse(getLong("addedTime")) ?: Instant.EPOCH
-            // No default here: a missing field, or the -1 written for a null reason, has no table
-            // entry, so the reason stays null.
-            val skippedReason = skippedReasons[getLong("skippedReason")?.toInt()]
-            val priority = priorities[getLong("priority")?.toInt()] ?: Priority.NORMAL
-            val previouslyDone = getBoolean("previouslyDone") ?: false
-            // A missing package count means one package.
-            val packageCount = getLong("packageCount")?.toInt() ?: 1
+            val estimatedTimeAtStop = durationMapper.parse(longOrNull("estimatedTimeAtStop"))
+            val distanceMeters = longOrNull("distanceMeters")?.nullIfMinusOne()
+            val durationSeconds = durationMapper.parse(longOrNull("durationSeconds"))
+            val timeWindowEarliestTime = localTimeMapper.parse(longOrNull("timeWindowEarliestTime"))
+            val timeWindowLatestTime = localTimeMapper.parse(longOrNull("timeWindowLatestTime"))
+            val arrivalTime = instantMapper.parse(longOrNull("arrivalTime"))
+            val departureTime = instantMapper.parse(longOrNull("departureTime"))
+            val tracked = booleanOrNull("tracked") ?: false
+            val optimized = booleanOrNull("optimized") ?: false
+            // A missing or non-string polyline is decoded from an empty string rather than skipped.
+            val polyline = PolylineCodec.decode(stringOrNull("polyLineString") ?: "")
+            val notes = stringOrNull("notes") ?: ""
+            val nextStopTime = instantMapper.parse(longOrNull("nextStopTime"))
+            val nextStopClickedTime = instantMapper.parse(longOrNull("nextStopClickedTime"))
+            val addedTime = instantMapper.parse(longOrNull("addedTime")) ?: Instant.EPOCH
+            // No default here: a missing or non-numeric field, or the -1 written for a null reason,
+            // has no table entry, so the reason stays null.
+            val skippedReason = skippedReasons[longOrNull("skippedReason")?.toInt()]
+            val priority = priorities[longOrNull("priority")?.toInt()] ?: Priority.NORMAL
+            val previouslyDone = booleanOrNull("previouslyDone") ?: false
+            // A missing or non-numeric package count means one package.
+            val packageCount = longOrNull("packageCount")?.toInt() ?: 1
             val recipient = recipientMapper.parse(get("recipient") as? Map<String, Any?> ?: emptyMap())
             val placeInVehicle = (get("placeInVehicle") as? Map<String, Any?>)?.let(placeInVehicleMapper::parse)
-            val lastEdited = instantMapper.parse(getLong("lastEdited")) ?: Instant.EPOCH
-            val optimizedAt = instantMapper.parse(getLong("optimizedAt"))
+            val lastEdited = instantMapper.parse(longOrNull("lastEdited")) ?: Instant.EPOCH
+            val optimizedAt = instantMapper.parse(longOrNull("optimizedAt"))
             Stop(
                 id = id,
                 address = address,
